PersonInfoItemView hides a broken row layout. If mine_view_person_info lacks one of the child views the row works with, the view is still created, and every later call that sets that part's text, colour, image or visibility does nothing. If a child has the wrong type, the failure is a ClassCastException that does not say which child is at fault. Creating the row should fail at once with an IllegalStateException that names the layout, the child's id, the expected type and what was found. Rows with a complete layout must look and behave as they do now, and existing callers must compile unchanged.

The constructor inflates mine_view_person_info into the view itself and looks up five children: tv_tag, tv_title, iv_right, iv_pic and view_line. Each result goes into a nullable var that starts as null, and every later access except the plain return in getPic uses a safe call. A failed lookup therefore leaves a null behind, and nothing ever reports it.

The cause is that the nullable types describe a state that the class has no use for. No branch here treats a missing child as a legitimate variant of the row. The parts that can be switched off are switched off through visibility: the tag becomes INVISIBLE, while the arrow, the picture and the line become GONE. All of that presumes that the child exists. So a null can only mean that the layout and the class have drifted apart, for example through a renamed id or a layout variant that was not updated.

Take a layout without tv_tag and a call to setRightText("1990-01-01"). At present tagView is null, the safe call skips the assignment, and the row shows no date. The method returns normally, so whoever investigates will probably suspect the data first. With the new code the constructor throws before any setter can run, and the message reads "mine_view_person_info must contain tv_tag of type androidx.appcompat.widget.AppCompatTextView, found none".

The second failure is a child of the wrong type. Suppose tv_title is present but is a plain android.widget.TextView. The assignment to a field of type AppCompatTextView already fails today with a ClassCastException, which names the two classes but not the id. Two of the children share the type AppCompatTextView and two share AppCompatImageView, so the class name alone does not identify the culprit. The new message has the same form as before, with tv_title as the id and "found android.widget.TextView" at the end. The exception type changes to IllegalStateException, which is acceptable because both cases are the same programming error.

I put the check into one private helper, requireChild, because the five lookups need the same test and the same message. It is inline with a reified type parameter, so it can test the child against the expected type and also print that type. The type is inferred from the field being assigned, which keeps the call sites short. The id is turned into its entry name through resources.getResourceEntryName, since a raw integer id would help nobody. That call should be safe, as the ids passed in are the module's own R.id constants.

The shortest alternative would be a not-null assertion on each lookup. That fails early too, but with a bare NullPointerException, so the reader has to map a line number back to an id, and the wrong-type case gains nothing. Logging a warning and carrying on would keep the half-working row on screen. Checking inside each setter would report the problem only when that setter happens to be called, far from its cause, and would repeat the test many times. The constructor is the one place where all five children can be verified together.

Once the lookups cannot yield null, the fields can be non-null vals that are assigned in init. The safe calls then have no purpose, and leaving them would suggest that a missing child is still tolerated. I therefore turn them into plain calls in the init block and in all the setters. Each branch and each assigned value stays as it is, including INVISIBLE for the tag, so a row with a complete layout gets the same result.

The signature of getPic needs some care. Its value can no longer be null, so a non-null return type would be tempting. Callers may however use a safe call on it or store the result in a nullable variable, and tightening the type could cause new warnings or even break inference somewhere. I keep the declared AppCompatImageView? as it is. The field that it returns is simply more specific, which Kotlin accepts.

The stricter constructor does have a consequence. A row that never shows its picture would so far have survived a missing iv_pic, and now it fails. I accept that, because the class applies a visibility to four of the five children, the picture among them, whatever the flags say. Before this goes in, every variant of mine_view_person_info still has to be checked for all five ids. The row is used in at least the person data screen, as viewBirthday, and the setting screen, so a gap would affect both.

When the row is created from XML, the layout inflater will probably wrap the exception in an InflateException, so our message appears as a nested cause in the stack trace. That is still enough to find the broken child. The comment at the top of the file should mention the new exception, since it describes what the constructor does.

A test should build the row with the real layout and confirm that construction succeeds and that setTitle and setRightText reach tv_title and tv_tag. That also guards against a future rename of an id. The failure cases need a substitute layout resource, one without tv_tag and one with a plain TextView as tv_title. For both, the test should expect an IllegalStateException whose message contains the entry name of the id and, for the second, the class that was found.

@@ -1,6 +1,7 @@
 /*
  * A settings-style row with a title, a right-side tag text, and an optional arrow image, picture
  * and divider line. The constructor inflates mine_view_person_info and finds its child views. It
+ * throws an IllegalStateException if one of them is missing or is not of the expected type. It
  * then reads the SettingItem XML attributes once to set the initial texts, visibility and arrow
  * image. The public setters change the same child views later. getPic exposes the picture view so
  * that callers can load an image into it.
@@ -16,19 +17,19 @@
 import com.zx.box.mine.R
 
 class PersonInfoItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr){
-    private var tagView: AppCompatTextView? = null
-    private var titleView: AppCompatTextView? = null
-    private var rightImage: AppCompatImageView? = null
-    private var picView: AppCompatImageView? = null
-    private var lineView: View? = null
+    private val tagView: AppCompatTextView
+    private val titleView: AppCompatTextView
+    private val rightImage: AppCompatImageView
+    private val picView: AppCompatImageView
+    private val lineView: View
 
     init {
-        val view = inflate(context, R.layout.mine_view_person_info, this)
-        tagView = view.findViewById(R.id.tv_tag)
-        titleView = view.findViewById(R.id.tv_title)
-        rightImage = view.findViewById(R.id.iv_right)
-        picView = view.findViewById(R.id.iv_pic)
-        lineView = view.findViewById(R.id.view_line)
+        inflate(context, R.layout.mine_view_person_info, this)
+        tagView = requireChild(R.id.tv_tag)
+        titleView = requireChild(R.id.tv_title)
+        rightImage = requireChild(R.id.iv_right)
+        picView = requireChild(R.id.iv_pic)
+        lineView = requireChild(R.id.view_line)
 
         // When an attribute is missing from the XML, the title and tag are null, every show flag
         // is false, and the arrow image is ic_mine_data_next.
@@ -44,50 +45,50 @@
         // is returned to the pool.
         typeArray.recycle()
         if (showTag) {
-            tagView?.visibility = View.VISIBLE
+            tagView.visibility = View.VISIBLE
         } else {
             // The tag is set to INVISIBLE rather than GONE, so it keeps its space in the layout.
             // The arrow, picture and line use GONE instead.
-            tagView?.visibility = View.INVISIBLE
+            tagView.visibility = View.INVISIBLE
         }
         if (showNext) {
-            rightImage?.visibility = View.VISIBLE
+            rightImage.visibility = View.VISIBLE
         } else {
-            rightImage?.visibility = View.GONE
+            rightImage.visibility = View.GONE
         }
         if (showPic) {
-            picView?.visibility = View.VISIBLE
+            picView.visibility = View.VISIBLE
         } else {
-            picView?.visibility = View.GONE
+            picView.visibility = View.GONE
         }
         if (showLine) {
-            lineView?.visibility = View.VISIBLE
+            lineView.visibility = View.VISIBLE
         } else {
-            lineView?.visibility = View.GONE
+            lineView.visibility = View.GONE
         }
-        titleView?.text = title
-        tagView?.text = tag
-        rightImage?.setImageResource(next)
+        titleView.text = title
+        tagView.text = tag
+        rightImage.setImageResource(next)
     }
 
     fun setImageRightVisible(visible: Boolean) {
-        rightImage?.visibility = if (visible) View.VISIBLE else View.GONE
+        rightImage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setImageRight(image: Int) {
-        rightImage?.setImageResource(image)
+        rightImage.setImageResource(image)
     }
 
     fun setRightText(text: String?) {
-        tagView?.text = text
+        tagView.text = text
     }
 
     fun setTitleColor(color: Int) {
-        titleView?.setTextColor(color)
+        titleView.setTextColor(color)
     }
 
     fun setTagColor(color: Int) {
-        tagView?.setTextColor(color)
+        tagView.setTextColor(color)
     }
 
     fun getPic(): AppCompatImageView? {
@@ -95,6 +96,20 @@
     }
 
     fun setTitle(title: String?) {
-        titleView?.text = title
+        titleView.text = title
+    }
+
+    // Every child is needed, even one that starts hidden, so a layout that does not match this
+    // class is reported here instead of leaving a row that ignores its setters.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "mine_view_person_info must contain $name of type ${T::class.java.name}, found $found"
+        )
     }
 }
